When the host asks the lucky user list to reload, the reload from the first page starts immediately, even if the viewer has scrolled far down. This probably pulls away the rows they were reading. The host should be able to ask for a reload that respects the reading position: immediate when the list is at its top, otherwise held back until the viewer has scrolled back there. The host also needs to be told when a reload starts waiting and when it no longer is, so it can show and hide a hint. The existing reload call must remain immediate.

Today the only way for the host to reload this list is refreshList(), and its whole body is smartRefreshHelper.refresh(). The comment above it says the list is reloaded from its start page. Nothing in that path looks at recycler_view, so the scroll position plays no part in the decision. The host has no means of asking for anything gentler.

That matters because this list loads page by page. A viewer who has loaded three pages and is looking at row 45 has done some work to get there. If the host reloads after each draw, the helper asks for page 1 again, and the result probably replaces all the loaded rows. I infer that from the helper's role, but any reload from the start page leads to it in some form. The host could avoid this only by inspecting the fragment's RecyclerView itself, which is the fragment's business.

I want a second form of refreshList that takes a keepPosition flag. With true, it asks recycler_view whether it can still scroll towards its start, using canScrollVertically(-1). If it can, the viewer is somewhere below the top, so the fragment only records that a reload is waiting. In every other case it falls through to the plain refreshList(). An empty list cannot scroll up, so it reloads at once, which is right because there is no position to protect.

I considered a default argument on the existing function, but I prefer an overload. A Kotlin default changes the signature for Java callers and for function references, while an overload leaves refreshList() exactly as callers know it. I also considered reloading at once and then restoring the scroll offset. That does not work here: after a reload only the first page is loaded, so row 45 would not exist until further pages had arrived.

The waiting reload needs something to start it. A RecyclerView.OnScrollListener fits, and I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. Starting a reload inside onScrolled could lead to the adapter being changed during a scroll callback, which RecyclerView warns against. Waiting for idle also means that a fling that passes through the top rows settles first. The listener checks three things: a reload is waiting, the list is idle, and canScrollVertically(-1) is false. A jump by scrollToPosition does not change the scroll state, so it would not start the reload by itself; the next touch scroll that ends at the top would.

A waiting reload can also become pointless. If the viewer pulls to refresh, page 1 is fetched anyway, and a second fetch shortly afterwards would be wasted. The lambda given to the helper is the one place where each page request passes through, so I clear the waiting state there when the requested page is the start page. Requests for page 2 and later leave it alone, because appending rows does not bring the top of the list up to date. That check must agree with the value passed to setStartPage, so both should use one START_PAGE constant with the value 1 that is passed there now.

The plain refreshList() clears the state as well, before it calls refresh(). I do not rely on the lambda alone, because refresh() may run an animation before it requests the page. In that gap another idle event at the top would otherwise start a second refresh. Whether the helper has such a delay still has to be checked, but clearing early is harmless either way. If the request then fails, it is handled like any other failed reload, and the viewer can pull again.

The host also has to know about the wait, otherwise new winners stay unseen with no explanation. A Boolean result from refreshList(true) would tell it when to show a hint, but not when to hide it. I therefore use a nullable callback, onRefreshPostponedChanged, invoked from the setter of a private refreshPostponed property. The setter compares the old and new values first, so two postponed requests in a row give a single call with true, and an ordinary reload with nothing waiting gives no call at all.

Take a viewer at row 45 when the host wants new data. Under the present code refreshList() calls refresh() there and then. With the new form, refreshList(true) finds canScrollVertically(-1) true, sets refreshPostponed, reports true and returns. When the viewer scrolls up and the list comes to rest at the top, the listener calls refreshList(), which reports false and then refreshes. If the viewer is already at the top, refreshList(true) refreshes immediately and reports nothing.

The view's lifetime needs care too. If the view is destroyed while a reload is waiting and is later created again, initView calls refresh() for the new view, and the request for page 1 clears the old state. If recycler_view is missing, the safe call makes the comparison false, so the new form behaves like refreshList(). It therefore has the same precondition, namely that initView has already assigned smartRefreshHelper.

A test should pin down that refreshList() requests page 1 at once from any scroll position, and that refreshList(true) does so only at the top. It should also check that a postponed reload runs once after the list settles at the top, and that coming to rest halfway starts nothing. Finally, a pull to refresh during the wait should report false, while a request for page 2 should leave the reload waiting.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of lucky users, loaded page by page from
  * WinMaotaiViewModel.getLuckyUserList. initView sets up the empty view, a SmartRefreshHelper and
  * the recycler, then loads page 1. observeLiveData passes each luckyUserLiveData result back to
- * that helper. Tapping a row opens MtSendGiftRecordDialog for that row's flag.
+ * that helper. Tapping a row opens MtSendGiftRecordDialog for that row's flag. The host can reload
+ * the list at once, or have the reload wait until the user has scrolled back to the top.
  */
 package com.galmeto.live.room.maotai.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.base.BaseFragment
 import com.galmeto.base.bean.MtLuckyUserBean
 import com.galmeto.base.refresh.SmartRefreshHelper
@@ -23,6 +25,10 @@
  * 茅台抽奖列表
  */
 class MtLuckyerListFragment : BaseFragment<WinMaotaiViewModel>() {
+    companion object {
+        private const val START_PAGE = 1
+    }
+
     override fun requestLayoutId(): Int = R.layout.layout_refresh_recyclerview
 
     private val adapterLazy by lazy {
@@ -37,6 +43,31 @@
         }
     }
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MtLuckyUserBean>
+
+    // Told true when a reload starts waiting for the user to return to the top, and false when it
+    // no longer waits. The host can use it to show and hide a hint.
+    var onRefreshPostponedChanged: ((Boolean) -> Unit)? = null
+
+    // True while a reload asked for by the host waits for the list to be back at its top.
+    private var refreshPostponed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onRefreshPostponedChanged?.invoke(value)
+            }
+        }
+
+    // Starts the postponed reload once the list has come to rest at its top. It waits for the idle
+    // state so that the reload never begins in the middle of a drag or fling.
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshPostponed
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)) {
+                refreshList()
+            }
+        }
+    }
 
     override fun observeLiveData() {
         viewModel.luckyUserLiveData.observe(this, Observer { datas ->
@@ -80,13 +111,19 @@
                 0,
                 true,
                 { page: Int ->
+                    // Loading the first page, for example after a pull, already brings the list up
+                    // to date, so a postponed reload is no longer needed.
+                    if (page == START_PAGE) {
+                        refreshPostponed = false
+                    }
                     viewModel.getLuckyUserList(page)
                 })
         recycler_view.apply {
             adapter = adapterLazy
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(topReachedListener)
         }
-        smartRefreshHelper.setStartPage(1)
+        smartRefreshHelper.setStartPage(START_PAGE)
         smartRefreshHelper.refresh()
     }
 
@@ -97,6 +134,17 @@
     // Lets the host reload the list from its start page; initView must already have assigned
     // smartRefreshHelper.
     fun refreshList() {
+        refreshPostponed = false
         smartRefreshHelper.refresh()
     }
+
+    // Same as refreshList(), but with keepPosition the reload waits while the user is reading
+    // further down, and starts when the list is back at its top. At the top it starts at once.
+    fun refreshList(keepPosition: Boolean) {
+        if (keepPosition && recycler_view?.canScrollVertically(-1) == true) {
+            refreshPostponed = true
+        } else {
+            refreshList()
+        }
+    }
 }
